The promo dialog shows the available promo codes or gifts next to a field for typing a code, but typing has no effect on the rows. Someone with many codes has to scroll through all of them, even after entering part of the one they want. Please narrow the available items as the user types, by promo code title or gift code and regardless of letter case. Clearing the field should bring every item back. If nothing matches, hide the list and its header, as for an empty result. Typing must not disturb a load in progress.

The dialog keeps one `ArrayList` called `list` and hands that same instance to `PromoAdapter`. `reloadList` notifies the adapter, hides `progressBar` and then sets the visibility of `lvPromocodes` and `tvAvailableCodes` from `list.isEmpty()`. Nothing there reads the text in `tiPromocode`, so the rows are always the complete loaded set. The need is real because `FragmentBookResume` and `MainActivity` open this dialog for both promo codes and gifts, and `FragmentBookGiftCheckout` opens it for promo codes, so all of them present a list that can grow.

The first option is to remove non-matching entries from `list` itself. That is wrong for two reasons. The removed entries would be gone when the user deletes a character, and the comment on `list` says that `useCode` also searches it, so a display filter would change what that search can find. I therefore keep `list` as everything the last load returned and give the adapter a second list, `shownPromos`, which holds only the rows to display. Code that fills or searches `list` can stay as it is.

The other option is the filtering that Android's `ArrayAdapter` offers, if `PromoAdapter` extends that class, which is probably so. It would compare against the `toString` of each `PromoWrapper`, and I have no reason to expect a title or code in that text. An explicit match on the promo code's `title` and the gift's `code` is clearer, since those are the values a user types. I use a case-insensitive `contains` rather than a prefix match, so a remembered fragment from the middle of a code also works.

Suppose `list` holds promo codes titled SUMMER20, WINTER10 and MIDSUMMER, and the user types "sum". With the present lines the adapter still has all three entries and the rows do not change. With the new lines `reloadList` copies SUMMER20 and MIDSUMMER into `shownPromos` and leaves WINTER10 out. If the user types "xyz" instead, `shownPromos` is empty, so both the list view and its header become `GONE`. Clearing the field makes the typed text empty, every entry matches, and all three rows return in their loaded order.

The loading state needs care, because `reloadList` hides the spinner. If the text listener called it unconditionally, one keystroke during a load would remove `progressBar` while the result is still pending. The listener therefore calls `reloadList` only when `progressBar` is not visible. Text typed during a load is not lost, because `reloadList` reads the field itself and applies the text when the result arrives. After a failed load `list` is probably empty, in which case a keystroke just keeps both views hidden.

The typed text is trimmed of every character up to and including the space, so a field holding only blanks counts as empty and shows everything. An entry whose `title` or `code` is null simply does not match a non-empty text, which the safe calls take care of. Such an entry still appears when the field is empty.

`shownPromos` is a property with an initializer placed above the `init` block, so it exists before the adapter is built from it. It is private, because only `reloadList` should change it. `list` and `adapter` stay public with the same types, but code that changes `list` directly and then notifies `adapter` would no longer refresh the rows. I know of no caller that does this; the callers I know of only construct the dialog and call `show`. The comments on `list` and `reloadList` have to describe the new split.

A test should load a few entries and check the adapter's contents for a partial text in a different letter case, for a text without a match and for a cleared field. It should also type before the load finishes and check that the spinner stays until the result arrives, and that the rows are then already narrowed. One more case should confirm that `list` keeps every loaded entry while the display is narrowed. The row tap handler probably resolves its item through the adapter, which would make a tap on a narrowed row select the right entry, but that still has to be checked.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -74,10 +76,15 @@
      */
     private var useLegacyVersion: Boolean = false
     /**
-     * This same instance is handed to `PromoAdapter`, so `clear`/`add` followed by
-     * `notifyDataSetChanged` refreshes the list view. `useCode` also searches it.
+     * Everything the last load returned. `useCode` searches it, and `reloadList` copies the entries
+     * that match the typed text into `shownPromos`.
      */
     lateinit var list: ArrayList<PromoWrapper>
+    /**
+     * This same instance is handed to `PromoAdapter`, so changing it and then calling
+     * `notifyDataSetChanged` refreshes the list view. Only `reloadList` changes it.
+     */
+    private val shownPromos = ArrayList<PromoWrapper>()
     lateinit var tvHint: TextView
     lateinit var adapter: PromoAdapter
     lateinit var alert: AlertDialog
@@ -105,10 +112,22 @@
             if (excludeGift) R.string.instructions_promo_codes else R.string.instructions_gift
         )
 
-        // The list must exist before the adapter is built; `loadPromos` fills it asynchronously.
+        // `loadPromos` fills the list asynchronously; the adapter only sees the matching entries.
         list = ArrayList()
-        adapter = PromoAdapter(this.context, R.layout.item_promocode, list)
+        adapter = PromoAdapter(this.context, R.layout.item_promocode, shownPromos)
         lvPromocodes.adapter = adapter
+        tiPromocode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // `reloadList` hides the spinner, so a pending load is left to call it itself.
+                if (progressBar.visibility != View.VISIBLE) {
+                    reloadList()
+                }
+            }
+        })
         btnCancel.setOnClickListener {
                 dismiss()
         }
@@ -467,14 +486,29 @@
     }
 
     /**
-     * An empty result hides both the list and its header, leaving only the manual code entry
-     * visible.
+     * Shows the loaded entries that match the typed text. An empty result, or no match, hides both
+     * the list and its header, leaving only the manual code entry visible.
      */
     private fun reloadList() {
+        val typed = tiPromocode.text.toString().trim { it <= ' ' }
+        shownPromos.clear()
+        list.filterTo(shownPromos) { matchesTypedText(it, typed) }
         adapter.notifyDataSetChanged()
         progressBar.visibility = View.GONE
-        lvPromocodes.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        tvAvailableCodes.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        lvPromocodes.visibility = if (shownPromos.isEmpty()) View.GONE else View.VISIBLE
+        tvAvailableCodes.visibility = if (shownPromos.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Matches any part of the promo code's `title` or the gift's `code`, ignoring case. An empty
+     * text matches everything.
+     */
+    private fun matchesTypedText(promo: PromoWrapper, typed: String): Boolean {
+        if (typed == "") {
+            return true
+        }
+        return promo.promocode?.title?.contains(typed, ignoreCase = true) == true ||
+            promo.gift?.code?.contains(typed, ignoreCase = true) == true
     }
 
     /**
